The floor plan screen loads its plans with one request and then offers no way to try again: refresh is switched off, so if that request fails the user sees only a toast above an empty list and has to leave the screen and come back. The room-count chip the user picked is also lost whenever the plans are set again or the screen is recreated, because it always jumps back to 全部. Users should be able to pull down to reload the plans, and the screen should keep their chosen room count across a reload or recreation while that group still has plans.

Right now initContentView switches both refresh and load more off on smartRefreshLayout, with a comment explaining that the plans come from one request and only change when a chip is picked. The single request is started from initData through load, and load's two outcomes are narrow: onSuccess passes a non-null reply to setGroups, and onFailure shows the server message with ToastUtils and leaves the chips and list as they were. On the very first load "as they were" means no chips and an empty adapter, and nothing on the screen lets the user ask again. That is the real gap: a single transient network error makes the whole screen useless until it is reopened.

The second weakness sits in setGroups. It rebuilds mGroups, builds a fresh TypeAdapter, and then unconditionally calls setCheckedViews("全部") and showGroup("全部"). Today that only runs once per screen, so it hardly matters, but the moment the plans can be reloaded it would throw away whatever chip the user was looking at. The same thing happens across recreation: onSaveInstanceState keeps the project under "af.data" so initIntent can read it back, but nothing remembers the chip, so a recreated screen reloads and lands on 全部 again.

So the purpose is one thing: make the plan list reloadable by the user and make the chosen room-count group survive that reload and recreation. Both halves are needed together; a pull to refresh that silently resets the chip would feel broken, and remembering the chip without any way to reload only helps the recreation case.

For reloading I turn refresh on and attach an OnRefreshListener that simply calls load(). Load more stays off, because floorListNew answers with all groups at once and there is nothing to page. I considered adding a separate retry button or an error view, but the SmartRefreshLayout is already wrapped around the recycler view and already imported; pull to refresh is the control the layout was built for, and it covers both the failure case and the "plans may have changed" case without new layout resources. The new import lines are the listener interface and RefreshLayout from the same library package the file already uses.

The refresh header has to be told when the request is over, otherwise it spins forever. In onSuccess I call finishRefresh() after the null check, so a null reply still leaves chips and list as they are but does stop the spinner. In onFailure I call finishRefresh(false) after the toast, so the header reports a failed refresh and the user can pull again. Calling finishRefresh when no refresh is running, as on the first load from initData, is harmless for this layout, so initData can keep calling load() directly and the first load looks exactly as it does today.

For the chip I keep one field, mCheckedKey, holding the label of the chosen group. The chip listener already computes the key it hands to showGroup, falling back to 全部 when the user unchecks the chosen chip; I store that same key in mCheckedKey before calling showGroup. The labels are the tags TypeAdapter puts on the chips and the keys of mGroups, so storing the label rather than a position or a chip id is the right choice: positions shift when a group disappears from a reply, and TypeAdapter derives ids from positions (position plus 100), so an id would point at a different room count after a reload that drops, say, 一居.

Since 全部 now appears as the default of the field, as the fallback in the listener, as the first group and as the fallback in setGroups, I give it a constant, KEY_ALL, and use it in all those places so they cannot drift apart. The other four labels stay literal; they appear only once each.

In setGroups the final step becomes: use mCheckedKey if mGroups still contains it, otherwise KEY_ALL, write that choice back into mCheckedKey, then check that chip and show that group. Writing the fallback back matters, because otherwise a later recreation would try to restore a group the current reply no longer has. The existing behaviour for an empty 全部 group is kept: if neither the remembered label nor 全部 has plans, setCheckedViews gets a label no chip carries and showGroup turns the missing list into an empty one, as it does today.

Take a reply where all holds plans a, b, c, two holds b, three holds c, and one and more are empty. Under the present lines the chips read 全部, 二居, 三居 and the list shows a, b, c. The user picks 二居 and sees b; there is no way to reload, and if setGroups ran again it would snap back to 全部 with a, b, c. Under the new lines the user pulls down, load runs, the same reply arrives, mCheckedKey is still 二居, mGroups contains it, so the 二居 chip is checked again and the list shows b. If the next reply instead has two empty, mGroups has no 二居 key, the screen falls back to 全部, shows a, b, c, and mCheckedKey becomes 全部.

Now a first load that fails. Today the toast appears and the screen stays empty with no chips for good. With the change the toast appears, finishRefresh(false) is a no-op because nothing was refreshing, and the user can pull down; the refresh listener calls load again, and a success then builds the chips starting on mCheckedKey, which is still KEY_ALL.

For recreation I add the chip to the saved state next to the project: onSaveInstanceState also puts mCheckedKey under a new key, and initIntent reads it back with getString and KEY_ALL as the default. The comment on onSaveInstanceState says the project is kept under the key initIntent reads so it survives recreation, so initIntent probably receives the saved bundle on recreation; on a fresh start from go the extras carry only "af.data", the new key is absent and the default gives 全部, which is exactly today's start. This is transient instance state, not anything stored on disk or sent to a server, and the "af.data" entry is untouched, so go and the callers that read getHouseId and getPD behave as before.

Edge cases worth noting: setCheckedViews inside setGroups may fire the chip listener, which would set mCheckedKey to the same label it already holds, so that path is harmless. SmartRefreshLayout does not start a second refresh while one is running, so repeated pulls do not stack requests. A null reply now stops the spinner but keeps the old chips and list, which matches the existing comment. The comment in initContentView about refresh being off becomes false and has to be rewritten, and the setGroups comment about always starting on 全部 has to describe the remembered chip.

A test should pin down that setGroups returns to the remembered label when it is present, falls back to 全部 and updates mCheckedKey when it is not, still shows an empty list when neither exists, and that onSaveInstanceState followed by initIntent on the saved bundle restores the label while a bundle without it yields 全部.

@@ -38,6 +38,8 @@
 import com.dalvodor.m.utilities.ToastUtils;
 import com.dalvodor.m.view.home.FlowLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +52,15 @@
  * detail bottom bar. The project comes under "af.data" as a HouseDetailNewResponse.
  */
 public class HouseFloorListFragment extends BaseFragment {
+
+    /**
+     * Label of the chip that holds every plan; also the chip a fresh screen starts on.
+     */
+    static final String KEY_ALL = "全部";
+    /**
+     * Saved-state key for the label of the chosen chip.
+     */
+    static final String STATE_GROUP = "floor.group";
 
     @BindView(R.id.fl_type)
     FlowLayout mFlHouseType;
@@ -66,6 +77,11 @@
      * Chip label to its plans, in chip order; only groups with plans get a chip.
      */
     Map<String, List<FloorNewModel>> mGroups = new LinkedHashMap<>();
+    /**
+     * Label of the chip the user last picked; a reload or a recreated screen returns to it while
+     * that group still has plans.
+     */
+    String mCheckedKey = KEY_ALL;
 
     @Override
     protected void initIntent(Bundle bundle) {
@@ -73,12 +89,16 @@
         // Every later use of mInfo, such as getHouseId in load, depends on this value being
         // present.
         mInfo = (HouseDetailNewResponse) bundle.getSerializable("af.data");
+        // Only a bundle saved by onSaveInstanceState carries a chip; a fresh start opens on 全部.
+        mCheckedKey = bundle.getString(STATE_GROUP, KEY_ALL);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Kept under the key initIntent reads, so the project survives recreation of the fragment.
         outState.putSerializable("af.data", mInfo);
+        // The chosen chip is kept too, so a recreated screen shows the same room count.
+        outState.putString(STATE_GROUP, mCheckedKey);
         super.onSaveInstanceState(outState);
     }
 
@@ -95,10 +115,16 @@
         mAdapter.registerDelegate(new FloorDelegate());
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recyclerView.setAdapter(mAdapter);
-        // Refresh and load more are off: the plans come from one request and change only when a
-        // chip is picked.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull to refresh repeats the one request, so a failed or stale load can be tried again.
+        // Load more stays off because every plan comes in that single reply.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                load();
+            }
+        });
         mFlHouseType.setChoiceMode(1);
         mFlHouseType.setOnCheckedChangeListener(new FlowLayout.OnCheckedChangeListener() {
             @Override
@@ -107,7 +133,9 @@
                 // so the first one is a key of mGroups.
                 List values = parent.getCheckedValues();
                 // Unchecking the chosen chip shows every plan again.
-                String key = values.isEmpty() ? "全部" : (String) values.get(0);
+                String key = values.isEmpty() ? KEY_ALL : (String) values.get(0);
+                // Remembered so that a reload or recreation comes back to this group.
+                mCheckedKey = key;
                 showGroup(key);
             }
         });
@@ -129,12 +157,17 @@
                 if (response != null) {
                     setGroups(response);
                 }
+                // Stops the refresh header if this load came from a pull; otherwise it does
+                // nothing.
+                smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // A failure only shows the server message; the chips and list stay as before.
+                // A failure shows the server message and keeps the chips and list as before; the
+                // refresh header reports the failure and the user can pull again.
                 ToastUtils.showToast(getContext(), errorMsg);
+                smartRefreshLayout.finishRefresh(false);
             }
         });
     }
@@ -144,7 +177,7 @@
         mGroups.clear();
         // Insertion order into the LinkedHashMap becomes chip order; e.g. if only model.one is
         // empty, the chips read 全部, 二居, 三居, 更多.
-        addGroup("全部", model.all);
+        addGroup(KEY_ALL, model.all);
         addGroup("一居", model.one);
         addGroup("二居", model.two);
         addGroup("三居", model.three);
@@ -152,10 +185,14 @@
         TypeAdapter adapter = new TypeAdapter();
         adapter.setDataList(new ArrayList<>(mGroups.keySet()));
         mFlHouseType.setAdapter(adapter);
-        // Starts on the 全部 chip and its list. If 全部 had no plans, no chip carries that label and
-        // showGroup shows an empty list.
-        mFlHouseType.setCheckedViews("全部");
-        showGroup("全部");
+        // Returns to the chip picked before this reply while that group still has plans, and
+        // otherwise starts on the 全部 chip and its list. If 全部 had no plans either, no chip
+        // carries that label and showGroup shows an empty list.
+        String key = mGroups.containsKey(mCheckedKey) ? mCheckedKey : KEY_ALL;
+        // The fallback is remembered too, so recreation does not look for a group that is gone.
+        mCheckedKey = key;
+        mFlHouseType.setCheckedViews(key);
+        showGroup(key);
     }
 
     void addGroup(String label, List<FloorNewModel> list) {
